The category picker in the customer repair filter loads its options from the server, but a caller cannot tell how that load went. If the request fails the grid quietly empties, and the panel hosting it cannot show an "empty" hint or offer a retry. A blank or malformed answer is worse: the list code dereferences the parse result without checking it and can throw inside the callback. Hosts need a way to hear whether each load succeeded and how many options arrived. They also need to ask whether a load is still running or whether the last one failed. Unreadable answers should count as failures instead of crashing.

Today getDicData sends a GET to Constants.UrlxcgdTSGetBaseList and handles the answer in an anonymous ResponseCallBack. On error it clears listDataZ and calls adapter.notifyDataSetChanged(). On a response it clears listDataZ, runs JSON.parseArray(response, TSGetBaseListBean.class), walks the result to build one OptionBean per entry from getDataName and getDataKey, and notifies the adapter. Nothing leaves the layer except the grid refresh. The only outward channel is OnIClickListener, and that only carries taps on items.

This matters because the two filter panels that host this layer, KHWX_LayerView and KHWX_LayerView2, set themselves as the click listener and then call getDicData again. The layer itself already started a request in initView, so there are usually two requests in flight. Neither panel can learn whether either request failed, so neither can tell "no categories exist" apart from "the network call broke". A load-result listener lets them make that distinction. Query methods let them read the state if they attach the listener too late to hear the first answer.

The parsing path has a second, concrete weakness. fastjson's parseArray returns null when the text is the literal null or blank. The loop then calls tsGetBaseListBeans.size() on null and throws a NullPointerException inside onResponse. If the server answers with an object or other text that is not an array, parseArray throws a JSONException instead, and that also escapes onResponse. In both cases listDataZ has already been cleared, but the adapter is never notified, so the grid can keep drawing rows that no longer exist. I treat both cases as load failures: the list stays empty, the adapter is notified, and the failure is reported in the same way as a request error.

Take an answer that is an array of two entries, one with data name "A" and key "1", the other with name "B" and key "2". Under the present lines the grid shows A and B and nothing else happens. Under the new lines the grid shows the same two items, and a registered load listener also gets onDataLoaded with count 2 and the layer. For an answer of the text null, the present lines throw at size(). The new lines notify the adapter over an empty list and report onDataLoadFailed with a JSONException whose message says the category list response is empty.

I report results through a separate interface, OnDataLoadListener, with onDataLoaded(int count, layer) and onDataLoadFailed(Exception, layer), set through setOnDataLoadListener. The obvious alternative is to add methods to the existing OnIClickListener. That would break every class that implements it, and both panels do, so adding methods there is not compatible. A separate interface leaves OnIClickListener and setmOnClickListener exactly as they are, and a host that does not care about load results needs no change at all. The layer is passed back for the same reason the click callbacks pass it: a host with several layers can tell them apart.

The failure callback carries the Exception rather than a bare flag. onError already receives one from the network layer, and the parse path has a JSONException in hand. When parseArray returns null there is no exception, so I create a JSONException with a short message. That keeps the failure type consistent for parse problems and avoids a nullable argument.

For state I keep a counter of pending requests rather than a boolean "loading" flag. Two requests are normally in flight at once: the one from initView and the one the host panel starts. With a boolean, the first answer would mark loading as finished while the second is still outstanding. With a counter, getDicData increments mPendingRequests before sending, every path out of the callback decrements it once, and isLoading() returns mPendingRequests > 0. The decrement is guarded with > 0 so the count can never go negative. isLastLoadFailed() reports whether the most recent answer, in arrival order, was a failure. If the two overlapping requests disagree, the later answer decides, which also matches what the grid shows because each answer rebuilds listDataZ from scratch.

One private helper, finishLoad(Exception error), settles the bookkeeping and the listener call, with null meaning success. Every exit from the callback ends there: the error path, the two parse-failure paths, and the success path. That way the counter, the failure flag and the listener cannot drift apart. finishLoad runs after notifyDataSetChanged on each path, so a listener that reads listDataZ or the grid sees the refreshed state. On success it reports listDataZ.size(), the number of OptionBean objects actually built, not a raw count from the response.

The field initializers matter here. mPendingRequests starts at 0 and mLastLoadFailed at false. Instance initializers run before any constructor body, and listDataZ's field comment relies on the same rule, so both are set before initView calls getDicData. The listener field is null during that first call, and finishLoad simply skips notification when no listener is set. There is no replay when a listener is attached after an answer has arrived; the setter's comment says so and points to isLoading and isLastLoadFailed for the current state. Replaying would mean storing the last exception and firing callbacks from a setter, which hosts would not expect.

The behaviour callers already get stays the same. A request error still clears listDataZ and notifies the adapter. A good answer still replaces the OptionBean objects and drops old selection flags. The unused biaoqian list is still built, since removing it is not part of this work. The catch covers only com.alibaba.fastjson.JSONException, which needs a new import from a library the file already uses. I deliberately do not catch broader runtime exceptions, so unrelated bugs in the loop still surface.

The method comment on getDicData describes failure handling, and the class header describes where selection events go. The method comment says a failed request empties the list; that stays true and is extended to cover unreadable answers and the listener report. The header gains a sentence saying load results go to a separate listener, so it no longer implies that selection events are the only outward signal.

Tests should pin down several cases. A two-entry array produces onDataLoaded with count 2, and leaves isLoading false and isLastLoadFailed false. A request error produces onDataLoadFailed and an empty list with isLastLoadFailed true. Blank text and the text null each produce onDataLoadFailed with a JSONException and no exception escaping onResponse. Text that is an object rather than an array does the same. With two overlapping getDicData calls, isLoading stays true after the first answer and turns false only after the second. A layer with no load listener behaves exactly as before on a good answer.

No server protocol or stored format changes. The URL, the request method and the fields read from TSGetBaseListBean are untouched. The change only adds an observer and makes the callback robust to answers it could not handle before.

@@ -4,6 +4,8 @@
  * Constants.UrlxcgdTSGetBaseList. WX_LeiBie_LayerAdapter renders the items and handles taps. The
  * adapter holds the same list object, so getDicData only has to refill the list and notify.
  * Selection events go, with this layer, to the OnIClickListener set through setmOnClickListener.
+ * The outcome of each load (item count, or the error for a failed request or unreadable answer)
+ * goes to the OnDataLoadListener set through setOnDataLoadListener.
  */
 package com.example.shimaostaff.view.shaixuan.KHWX;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.shimaostaff.bean.OptionBean;
 import com.example.shimaostaff.bean.TSGetBaseListBean;
 import com.example.shimaostaff.net.Constants;
@@ -43,6 +46,15 @@
 
     private OnIClickListener mOnIClickListener;               // 事件监听器
 
+    private OnDataLoadListener mOnDataLoadListener;           // 数据加载监听器
+
+    // Requests started by getDicData that have not answered yet; initView and the host may both
+    // start one, so more than one can be in flight.
+    private int mPendingRequests = 0;
+
+    // Whether the most recent answer was a failure (request error or unreadable data).
+    private boolean mLastLoadFailed = false;
+
 
     public WX_LeiBie_Layer(@NonNull Context context) {
         super(context);
@@ -109,9 +121,11 @@
 
     // 请求类别字典数据并刷新列表
     public void getDicData() {
-        // A failed request empties the list, so the grid shows nothing. A successful one replaces
+        // A failed request, or an answer that cannot be read as a list, empties the list, so the
+        // grid shows nothing, and is reported to the OnDataLoadListener. A successful one replaces
         // the old OptionBean objects with new ones built from each entry's data name and data key,
-        // so selection flags on the old objects are discarded.
+        // so selection flags on the old objects are discarded; the new item count is reported.
+        mPendingRequests++;
         RequestData.getRequest(Constants.UrlxcgdTSGetBaseList, new ResponseCallBack() {
 
             @Override
@@ -119,21 +133,53 @@
 
                 listDataZ.clear();
                 adapter.notifyDataSetChanged();
+                finishLoad(e);
 
             }
 
             @Override
             public void onResponse(String response) {
                 listDataZ.clear();
-                List<TSGetBaseListBean> tsGetBaseListBeans = JSON.parseArray(response, TSGetBaseListBean.class);
+                List<TSGetBaseListBean> tsGetBaseListBeans;
+                try {
+                    tsGetBaseListBeans = JSON.parseArray(response, TSGetBaseListBean.class);
+                } catch (JSONException e) {
+                    adapter.notifyDataSetChanged();
+                    finishLoad(e);
+                    return;
+                }
+                // parseArray gives null for blank text or the literal null.
+                if (tsGetBaseListBeans == null) {
+                    adapter.notifyDataSetChanged();
+                    finishLoad(new JSONException("category list response is empty"));
+                    return;
+                }
                 List<String> biaoqian = new ArrayList<>();
                 for (int i = 0; i < tsGetBaseListBeans.size(); i++) {
                     biaoqian.add(tsGetBaseListBeans.get(i).getDataName());
                     listDataZ.add(new OptionBean(tsGetBaseListBeans.get(i).getDataName(),tsGetBaseListBeans.get(i).getDataKey()));
                 }
                 adapter.notifyDataSetChanged();
+                finishLoad(null);
             }
         });
+    }
+
+    // Settles one pending request and tells the load listener how it ended; a null error means
+    // the list was rebuilt successfully.
+    private void finishLoad(Exception error) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        mLastLoadFailed = error != null;
+        if (mOnDataLoadListener == null) {
+            return;
+        }
+        if (error == null) {
+            mOnDataLoadListener.onDataLoaded(listDataZ.size(), this);
+        } else {
+            mOnDataLoadListener.onDataLoadFailed(error, this);
+        }
     }
 
 
@@ -149,6 +195,29 @@
     }
 
     /**
+     * 设置数据加载结果的监听器
+     * Only answers that arrive after this call are reported; the request started by initView may
+     * already have answered, so isLoading and isLastLoadFailed give the current state.
+     */
+    public void setOnDataLoadListener(OnDataLoadListener listener) {
+        this.mOnDataLoadListener = listener;
+    }
+
+    /**
+     * 是否还有类别数据请求未返回
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * 最近一次返回的加载是否失败
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    /**
      * 切换事件的监听器
      */
     public interface OnIClickListener {
@@ -158,4 +227,14 @@
         void offFilterItemClick(OptionBean bean, WX_LeiBie_Layer filterView);
     }
 
+    /**
+     * 类别数据加载结果的监听器
+     */
+    public interface OnDataLoadListener {
+
+        void onDataLoaded(int count, WX_LeiBie_Layer filterView);
+
+        void onDataLoadFailed(Exception e, WX_LeiBie_Layer filterView);
+    }
+
 }
